The two text fields of this table each repeat the same rules: how an unset old value appears in the change log, and what happens when an unset field is read. State each rule once, so the fields cannot drift apart when one is altered. Logged values, the exception and its message must stay as they are.

Both setters choose the old text for the log with the same inline conditional: the current text if there is one, a single space if the field is null. Both getters carry the same null test, throwing a RuntimeException with an identical literal message. Only the field differs, so a later change to the space or to the message has to be made twice, and nothing would flag it if one copy were missed.

I give each rule one private static helper that takes the field's text: textOrBlank for the logged old value and requireSet for the checked read. Putting the space substitution inside addChanges looks tempting, but that method is also called directly by the form class, which passes its own old and new values, so its treatment of nulls should not shift. A helper that also did the assignment would not work neatly, since Java passes the field's value and not the field. The assignments therefore stay in the setters, after the logging call, and the old value is still read before it is overwritten.

With f1 null, setF1("x", true) passes "f1", " ", "x" to addChanges today and passes the same three values through textOrBlank. With f2 holding "a", setF2(null, true) passes "f2", "a", null both ways, because only the old value is substituted. An empty string is not null, so it is logged and returned as it is. getF1 on a null field throws the same exception type with the same text. The one difference is that the top stack frame is now requireSet, with the getter just below it, so the trace still tells which field was read.

The signatures and the public fields keep their form, so the form class can go on testing data.f1 against null before calling getF1. A test should pin the single space for an unset old value on both fields, the unchanged pass-through of set and empty text, and the exception message from both getters.

@@ -28,23 +28,32 @@
 	public void setF1(String value, boolean addChanges) {
 		// A null previous value is logged as a single space, so a first setF1("x", true) records
 		// ("f1", " ", "x"). The old value is read before f1 is overwritten.
-		if (addChanges) addChanges("f1", (f1 != null)?f1:" ", value);
+		if (addChanges) addChanges("f1", textOrBlank(f1), value);
 		f1 = value;
 	}
 	public void setF2(String value, boolean addChanges) {
-		if (addChanges) addChanges("f2", (f2 != null)?f2:" ", value);
+		if (addChanges) addChanges("f2", textOrBlank(f2), value);
 		f2 = value;
 	}
 	/**
 	 * Throws on null rather than returning it, so callers must check f1 != null before calling.
 	 */
 	public String getF1() {
-		if (f1 == null) throw new RuntimeException("Trying to access null field without checking it first!");
-		return f1;
+		return requireSet(f1);
 	}
 	public String getF2() {
-		if (f2 == null) throw new RuntimeException("Trying to access null field without checking it first!");
-		return f2;
+		return requireSet(f2);
+	}
+
+	// Old text as it goes into the change log: a single space when the field is unset.
+	private static String textOrBlank(String text) {
+		return (text != null)?text:" ";
+	}
+
+	// Text of a field that the caller should already have checked for null.
+	private static String requireSet(String text) {
+		if (text == null) throw new RuntimeException("Trying to access null field without checking it first!");
+		return text;
 	}
 
     public int hashCode() {
